Today a learner who submits an answer to the same question twice ends up with two separate answers. Reading a learner's own answer expects at most one per question, so the earlier text can still be shown, or the lookup can fail, and staff see duplicates from that learner. A repeat submission from the same learner should replace their earlier answer to that question instead of adding another.

In setAnswer every call goes to SimpleAnswerUtil.getLocalHome().create() and fills a fresh answer with the content, the question and the user id. Nothing checks whether this learner has already answered this question. The read side assumes the opposite. getAnswer fetches the learner's answers with findByUserAndQuestionId(userId, sessionId, entry.getSid()) and passes them to EJBUtil.findSingle, which treats them as a single answer. After a second post that collection probably holds two rows, so findSingle either picks one of them or fails. getAllAnswers, through findByQuestionId, would list both rows for the same learner.

The fix belongs in setAnswer. Before creating anything it should look up the learner's existing answer with the same finder that getAnswer uses. If one exists, only its content is overwritten. If none exists, a new answer is created and gets its question and user id as it does now. To make sure reading and writing agree on what "the learner's answer" means, I move the finder-plus-findSingle pair into a private helper, findOwnAnswer, and call it from both getAnswer and setAnswer. The helper declares NamingException and FinderException, and both callers already catch those. I considered deduplicating at read time in getAnswer instead, but that would leave the extra rows in place for getAllAnswers and the staff view, so changing the write path is the better choice.

Everything after the answer is resolved stays as it is. The showUser prefix is still applied to the incoming text, so the replaced content carries the same "(name) " prefix as a new answer would. sendContent still runs after the question is linked. On an update the answer already references its question, so answer.getQuestion().getContentId() resolves the same way. The repository already receives every post whose question has a content id, under that id, so nothing changes there. The CreateException catch is still needed for the first-answer path.

Consider an example. Learner 7 posts "A" and then "B" to question sid 12 in session 5. With the current lines there are two answer rows, "A" and "B", and getAnswer(7, name, 5) returns whichever one findSingle yields, if it succeeds at all. With the new lines the second post finds the existing row and sets its content to "B". getAnswer then returns one entry whose answer reads "B", and getAllAnswers shows a single answer from learner 7. If showUser is true and the user name is "ann", the stored text becomes "(ann) B". A different learner posting to question 12 still gets a separate row, because the lookup is narrowed by user id.

One edge case remains. The lookup uses the sessionId that the caller passes, exactly as getAnswer does. If a caller passes a session that does not match the question, no existing answer is found and a new one is created, which is what happens today. A test should post twice for the same user and question and check that getAnswer returns the second text and that getAllAnswers has one answer for that user. It should also check that two different users still get two answers.

@@ -195,8 +195,7 @@
 				SimpleQuestionLocal entry = (SimpleQuestionLocal)itr.next();
 				// Each answer lookup is narrowed by user, session and question sid, so a learner
 				// sees only their own answer to each question.
-				Collection answers = SimpleAnswerUtil.getLocalHome().findByUserAndQuestionId(userId, sessionId, entry.getSid());
-			    SimpleAnswerLocal answer = (SimpleAnswerLocal)EJBUtil.findSingle(answers);
+			    SimpleAnswerLocal answer = findOwnAnswer(userId, sessionId, entry);
 			    QuestionAnswerData data = QNADTOFactory.getSingleQAData(userId, username, entry, answer);
 	        	qaData[i]=data;
 	        	i++;
@@ -250,10 +249,15 @@
 				content = "("+userName+") "+content;
 			}
 
-			SimpleAnswerLocal answer = SimpleAnswerUtil.getLocalHome().create();
+			// A learner keeps one answer per question: posting again replaces the text of the
+			// earlier answer instead of adding a second one beside it.
+			SimpleAnswerLocal answer = findOwnAnswer(userId, sessionId, entry);
+			if (answer == null) {
+				answer = SimpleAnswerUtil.getLocalHome().create();
+				answer.setQuestion(entry);
+				answer.setUserId(userId);
+			}
 			answer.setContent(content);
-			answer.setQuestion(entry);
-			answer.setUserId(userId);
 			// Called after the question is linked, because sendContent reads the content id
 			// through answer.getQuestion().
 			sendContent(answer)	;
@@ -264,6 +268,20 @@
 		} catch (javax.ejb.CreateException ex) {
 			throw new EJBException(ex);
 		}
+	}
+
+	/**
+	 * Looks up the answer a learner has already given to one question of a session.
+	 *
+	 * @param userId the learner
+	 * @param sessionId the session id
+	 * @param question the question
+	 * @return the learner's answer, or null if there is none yet
+	 */
+	private SimpleAnswerLocal findOwnAnswer(long userId, int sessionId, SimpleQuestionLocal question)
+		throws javax.naming.NamingException, javax.ejb.FinderException {
+		Collection answers = SimpleAnswerUtil.getLocalHome().findByUserAndQuestionId(userId, sessionId, question.getSid());
+		return (SimpleAnswerLocal)EJBUtil.findSingle(answers);
 	}
 
 	/**
